SplashActivity can stay on the splash screen for good. When the login options arrive but the Firebase dynamic link lookup that follows fails, nothing opens MainActivity and the user has no way forward. A failed lookup should be treated like a launch without a link: a logged-in user lands on MAIN_TAB, anyone else gets an empty WHERE, and the splash finishes itself. An optional deep link must not decide whether the app can start. Launches where the lookup succeeds, and launches where the options request itself fails, should go where they go today.

The splash has two outcomes once the login options request ends. In onError, a block posted to the main looper reads LOGGED_IN, builds an Intent for MainActivity with WHERE set to "MAIN_TAB" or an empty string, starts it and finishes the splash. On the success side, navigation waits for one more asynchronous step: Firebase.dynamicLinks.getDynamicLink(intent). The only code that starts MainActivity there sits inside addOnSuccessListener.

That is the cause of the problem. getDynamicLink returns a Task, and a Task that fails never calls its success listener. No failure listener is attached, so when the lookup fails, neither startActivity nor finish runs. The comment above the call even says that navigation happens only inside the success listener. The result is odd: a failed options request still gets the user into the app, while a successful one followed by a failed link lookup does not.

Take a logged-in user whose lookup fails. Under the present lines, where is set to "MAIN_TAB", isLoggedIn is true, the listener is registered, and then nothing more happens to leave the splash. Under the new lines, the failure listener runs, where still holds "MAIN_TAB", and MainActivity starts with that value before the splash finishes. For a user whose LOGGED_IN is false, the same failure now opens MainActivity with an empty WHERE, where today it also leaves the splash on screen.

The right fallback is already defined in this code. The default for where is documented as the value kept when there is no link, no "where" parameter or an unmapped value. A failed lookup tells us nothing about a destination, so it belongs in the same group. It also matches onError, which sends logged-in users to MAIN_TAB. I see no reason to show an error, because the user may not have followed a link at all and can do nothing about the failure.

I attach addOnFailureListener to the Task that addOnSuccessListener returns. The alternative is one addOnCompleteListener that checks whether the task succeeded before it touches the result. That would mean restructuring the block that maps the link to a target, and reading the result of a failed task throws, so it needs more care for no gain here. With separate listeners the mapping stays untouched, and only one of the two runs for a given lookup, so MainActivity is not started twice.

The launch itself is currently written out three times: once in onError and once in each branch of the isLoggedIn check in the success listener. A failure listener would need a fourth copy. The two success branches differ only in the WHERE value, so I put the sequence into one private method, openMainActivity, which takes the target, applies the LOGGED_IN rule, starts the activity and finishes the splash. All three exits then share the same rule, and a later change to it cannot miss one of them.

One small shift comes with that. On the success side, LOGGED_IN is read before the lookup starts, and it will now be read when the lookup ends. Nothing in these lines changes the preference in between, and if something else did, the later value would be the more accurate one. For onError the read stays at the same point, inside the posted block.

Threading needs no extra work. Listeners added to a Task without an executor are called on the main thread, so the failure listener can start an activity directly, just as the success listener does. The posted block in onError keeps its Handler, because that callback may arrive on another thread. What the failure listener does not cover is a lookup that never completes at all. That would need a timeout, which is a separate decision, so I leave it out.

The splash is not only a cold-start screen. MainActivity and ViewProfileBottomSheetFragment both build an Intent for SplashActivity, so a user can pass through it again from inside the app and hit the same dead end. Those callers need no change, since the class name and its public members stay as they are. Two comments do need mending: the one saying navigation happens only in the success listener, and the one listing when the default target is kept. The description of fetchLoginOptionsFromServer should also mention the failed lookup.

A test should make the lookup fail and check that exactly one MainActivity Intent is started and that the splash is finishing, with WHERE equal to "MAIN_TAB" when LOGGED_IN is true and empty when it is false. It should also pin the paths that must not move: a successful lookup with no link gives the same two values, a mapped link still reaches its own target for a logged-in user, and onError still opens MainActivity with "MAIN_TAB" or an empty string.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * onResponse navigates with any link destination; onError opens MainActivity without one, so a
-     * failed request still leaves the splash.
+     * onResponse navigates with any link destination; onError opens MainActivity without one. A
+     * failed link lookup counts as having no link, so neither a failed request nor a failed lookup
+     * keeps the user on the splash.
      */
     fun fetchLoginOptionsFromServer() {
         val listner: OnResponseEventListner = object : OnResponseEventListner {
@@ -75,11 +76,7 @@
                 // Posted to the main looper so the activity switch runs on the UI thread, whatever
                 // thread delivers the error.
                 Handler(Looper.getMainLooper()).post {
-                    val isLoggedIn = prefManager!!.getPreference("LOGGED_IN", false)
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    intent.putExtra("WHERE", if (isLoggedIn) "MAIN_TAB" else "")
-                    this@SplashActivity.startActivity(intent)
-                    this@SplashActivity.finish()
+                    openMainActivity("MAIN_TAB")
                 }
             }
 
@@ -108,15 +105,12 @@
 
                 Handler(Looper.getMainLooper()).post(Runnable {
 
-                    // Default target, kept when there is no link, no "where" parameter, or an
-                    // unmapped value.
+                    // Default target, kept when there is no link, no "where" parameter, an
+                    // unmapped value, or when the link lookup fails.
                     var where = "MAIN_TAB"
 
-                    val isLoggedIn =
-                        prefManager!!.getPreference("LOGGED_IN", false)
-
                     // Reads the dynamic link from the activity's own launch intent; navigation
-                    // happens only inside the success listener.
+                    // happens in whichever of the two listeners is called.
                     Firebase.dynamicLinks
                         .getDynamicLink(intent)
                         .addOnSuccessListener { pendingDynamicLinkData ->
@@ -165,21 +159,12 @@
                                 }
                             }
 
-                            // The mapped target is used only for logged-in users; everyone else is
-                            // sent with an empty WHERE.
-                            if (isLoggedIn) {
-                                val intent =
-                                    Intent(this@SplashActivity, MainActivity::class.java)
-                                intent.putExtra("WHERE", where)
-                                this@SplashActivity.startActivity(intent)
-                                this@SplashActivity.finish()
-                            } else {
-                                val intent =
-                                    Intent(this@SplashActivity, MainActivity::class.java)
-                                intent.putExtra("WHERE", "")
-                                this@SplashActivity.startActivity(intent)
-                                this@SplashActivity.finish()
-                            }
+                            openMainActivity(where)
+                        }
+                        .addOnFailureListener {
+                            // The link is optional, so a failed lookup must not block the launch;
+                            // where still holds the default target here.
+                            openMainActivity(where)
                         }
 
                     // Runs right after the link listener is registered, so notifications are
@@ -202,4 +187,16 @@
             this
         ).apiCall(JSONObject())
     }
+
+    /**
+     * Opens MainActivity and finishes the splash. The given target is used only for logged-in
+     * users; everyone else is sent with an empty WHERE. Must be called on the main thread.
+     */
+    private fun openMainActivity(where: String) {
+        val isLoggedIn = prefManager!!.getPreference("LOGGED_IN", false)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("WHERE", if (isLoggedIn) where else "")
+        startActivity(intent)
+        finish()
+    }
 }
